The conflict tests only cover one direction: a new device that clashes with a stored device at address 1. Nothing checks that the issue warning goes away once the user edits the label and address so that nothing clashes any more. Nothing checks a clash with a stored device that sits further up the universe, which would show whether the overlap test uses the real span of both devices. The helper that seeds stored devices can only place them from address 1. I want both cases covered, with stored devices placeable at any start address.

Today `showsConflictsWithStoredDevices` seeds the store through `saveBatch(vm, 1)`. It then opens the wizard and waits for the issues button. Then it types a label of Wash1 and address 3, and polls until the dialog reports the label-and-address text. That proves the wizard raises warnings. It does not prove the wizard ever withdraws one. A check that only ever turns the button on would pass this test as well as a correct one. Clearing a warning matters, because the user's only way to fix a clash is to keep editing until the warning disappears.

There is a second gap in the same test. The stored device sits at address 1 and the wizard's default address is also 1. So every clash the test sees starts at the bottom of the universe. An overlap check that only looked back from the new device could still pass. A stored device placed above the new one, whose span is reached only by the new device's tail, would catch that.

The second case is blocked by `saveBatch`. It hardcodes "device i gets address i", so stored devices always start at 1. I give it a `first` parameter and place device i at `first + i - 1`. The labels stay Wash1, Wash2 and so on. The one existing call becomes `saveBatch(vm, 1, 1)`, which stores exactly what it stores today: Wash1 at 1. The method is private, so no other file relies on its signature. I update its doc comment and the inline comment about addresses so they stay true. `first` is an effectively final parameter, so the lambda submitted to the executor can capture it.

The first new test, `clearsConflictsOnceTheEditsResolveThem`, seeds Wash1 at 1 and opens the wizard. Like the existing test, it waits for the button to become visible from the initial address-1 clash. Then it types the label Spot and the address 10. With the default mode's five slots, Wash1 spans 1 to 5 and the new device spans 10 to 14. Spot does not repeat Wash1. After the label edit alone the address still clashes, so the intermediate check keeps the button visible. Only the final check can hide it. That means waiting for `getVisibility() != View.VISIBLE` cannot be satisfied early by a half-finished state. I compare against VISIBLE rather than naming GONE or INVISIBLE, because either is a fair way to hide the button.

The second new test, `findsAClashWithAStoredDeviceFurtherUp`, seeds Wash1 at 20, so it spans 20 to 24. At the default address 1 the new device spans 1 to 5 and nothing clashes. Typing Spot and then 18 gives a span of 18 to 22, which reaches into Wash1 from below. The start addresses 18 and 20 differ, so only a span-aware check flags it. The test waits for the button to appear.

I also want that second test to state what kind of issue it is. The label-and-address string is the one issue text this file already references. Spot never matches Wash1 in any of the checks the edits trigger. So opening the dialog must not show that combined message. I click the button, then reuse `issuesShown`, which idles the looper and reads the latest dialog, and assert that it returns false. This is a sharpened check, not a loosened one: it pins down that an address-only clash is not reported as a label clash too. It needs no resource name the file does not already use.

Both tests follow the file's habits. Every edit goes through `type`. Asynchronous results are awaited with `waitUntil` rather than a fixed idle. The wizard is opened with the same `openWizard("ETC", "Sample Color Panel")` call the other tests use. Each test seeds the store in its own run, so neither depends on the other's stored devices.

To sum up: `saveBatch(vm, 1, 1)` yields Wash1 at 1 as before, and `saveBatch(vm, 20, 1)` yields Wash1 at 20. A count of 2 from 20 would give Wash1 at 20 and Wash2 at 21. No existing assertion changes, and `openWizard`, `select` and `current` keep their signatures for the other tests that share them.

@@ -87,7 +87,7 @@
     public void showsConflictsWithStoredDevices() throws Exception {
         // Stores Wash1 at address 1 before the wizard opens, so the wizard's first check already
         // finds a clash.
-        saveBatch(new DeviceWizardViewModel((Application) context()), 1);
+        saveBatch(new DeviceWizardViewModel((Application) context()), 1, 1);
         SetLightActivity activity = openWizard("ETC", "Sample Color Panel");
         View issues = activity.findViewById(R.id.deviceWizardFragment_issues_etcImageButton);
         // Each edit checks again in the background: the first check (address 1 taken) ends before the edits.
@@ -101,6 +101,20 @@
         waitUntil(() -> issues.getVisibility() == View.VISIBLE && issues.performClick() && issuesShown(activity));
     }
 
+    @Test
+    public void clearsConflictsOnceTheEditsResolveThem() throws Exception {
+        // Wash1 at 1 to 5 clashes with the wizard's default address of 1.
+        saveBatch(new DeviceWizardViewModel((Application) context()), 1, 1);
+        SetLightActivity activity = openWizard("ETC", "Sample Color Panel");
+        View issues = activity.findViewById(R.id.deviceWizardFragment_issues_etcImageButton);
+        waitUntil(() -> issues.getVisibility() == View.VISIBLE);
+        // Spot repeats no stored label, and 10 to 14 lies clear of Wash1. The label edit alone
+        // still leaves the address clash, so only the last check may hide the button.
+        type(activity, R.id.deviceWizardFragment_rdmLabel_etcTextInputEditText, "Spot");
+        type(activity, R.id.deviceWizardFragment_address_etcTextInputEditText, "10");
+        waitUntil(() -> issues.getVisibility() != View.VISIBLE);
+    }
+
     /**
      * Drains the main looper so the dialog is shown, then compares its message with the
      * label-and-address issue text.
@@ -109,6 +123,21 @@
         ShadowLooper.idleMainLooper();
         return activity.getString(R.string.ISSUES_LABEL_AND_ADDRESS).equals(
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void findsAClashWithAStoredDeviceFurtherUp() throws Exception {
+        // Wash1 spans 20 to 24, so the default address of 1 clashes with nothing.
+        saveBatch(new DeviceWizardViewModel((Application) context()), 20, 1);
+        SetLightActivity activity = openWizard("ETC", "Sample Color Panel");
+        View issues = activity.findViewById(R.id.deviceWizardFragment_issues_etcImageButton);
+        // Address 18 spans 18 to 22 and reaches into Wash1 from below, though the starts differ.
+        type(activity, R.id.deviceWizardFragment_rdmLabel_etcTextInputEditText, "Spot");
+        type(activity, R.id.deviceWizardFragment_address_etcTextInputEditText, "18");
+        waitUntil(() -> issues.getVisibility() == View.VISIBLE);
+        // Spot never repeats a stored label, so the dialog must not report a label clash too.
+        assertTrue(issues.performClick());
+        assertFalse(issuesShown(activity));
     }
 
     @Test
@@ -216,16 +245,16 @@
                 .noneMatch(thread -> !before.contains(thread) && thread.getName().startsWith("pool-")));
     }
 
-    /** Saves Sample Color Panels labeled Wash1.. at addresses 1.. as the wizard does. */
-    private static void saveBatch(DeviceWizardViewModel vm, int count) throws Exception {
+    /** Saves Sample Color Panels labeled Wash1.. at consecutive addresses from first, as the wizard does. */
+    private static void saveBatch(DeviceWizardViewModel vm, int first, int count) throws Exception {
         Executors.newSingleThreadExecutor().submit(() -> {
             ModelDTO model = ModelRepository.getInstance().findOrImportModel((short) 25972, (short) 1024);
             // Takes the model's first personality.
             long personality = PersonalityRepository.getInstance().getPersonalities(model.key).get(0).key;
             ArrayList<DeviceDTO> devices = new ArrayList<>();
             for (int i = 1; i <= count; i++) {
-                // Key 0 marks each device as new, and device i gets address i.
-                devices.add(new DeviceDTO(0L, model.key, personality, null, "Wash" + i, (short) i, null));
+                // Key 0 marks each device as new, and device i gets address first + i - 1.
+                devices.add(new DeviceDTO(0L, model.key, personality, null, "Wash" + i, (short) (first + i - 1), null));
             }
             // run is called on this worker, so the future completes only after the save.
             new DeviceBatchSaver(vm, devices).run();
